The view binding's bind method nests eight null checks nine levels deep, with the missing-view error reached by falling out of the pyramid. Adding or reordering a child is error-prone. Flatten the lookups, keeping the same lookup order, error message and failure behaviour.

Today bind looks up each required child by setting the shared id variable and calling ViewBindings.findChildViewById. It then opens an if block that holds every later lookup. The happy path ends eight blocks deep in the constructor call. Every failure falls through all the closing braces to one exit that turns the last id into a resource name and throws a NullPointerException. The code works, but the shape is awkward. Each lookup costs an assignment, a call, a blank line and a new nesting level. The mutable id only exists so the shared exit knows which lookup failed. Inserting a child in the middle means re-indenting everything below it.

I want one small private generic helper that takes the root and an id, finds the child, returns it when present, and otherwise builds the same message and throws. findChildViewById is already generic over View subtypes, so the helper can return the caller's wanted type with no casts. bind then becomes eight plain assignments followed by the constructor call. The helper's tail can be the existing missing-id and throw lines unchanged. That keeps the exception type and text identical, with no second copy of the message. I prefer this to negated early-exit checks inside bind, which would repeat the throw eight times.

Behaviour must stay the same in every case. The lookups still run in the order shadowView, shadow1View, frameLayout, frameIconView, frameLayout3, frameTextView, frameImageView, thirdFrameLayout. The first missing one still throws, so later ids are never queried. The root is still cast to ConstraintLayout only inside the return, after all eight children are found, so a missing child is still reported before a wrong root type. The comments about frame layout mapping and cast order move with the code and stay true. The constructor, fields and inflate do not change, so the day selector widget and its test keep compiling and get the same views.

For example, take a root that lacks frameTextView. Today the pyramid stops at the textView check with id equal to frameTextView and throws "Missing required view with ID: " plus that resource name. With the helper, the sixth call throws the same message and never looks up frameImageView. Now take a FrameLayout root with all eight children. Both versions reach the cast and fail with a ClassCastException. A test should check the message for a missing middle child and for the first shadow view.

@@ -58,55 +58,28 @@
 	}
 
 	public static FrameLayoutGroupBinding bind(View rootView) {
-		int id;
+		View shadowView = requireChild(rootView, CommonUiResIds.shadowView);
+		View shadow1View = requireChild(rootView, CommonUiResIds.shadow1View);
+		// The binding's first, second and third frame layouts come from frameLayout,
+		// frameLayout3 and thirdFrameLayout, in that order.
+		FrameLayout firstFrameLayout = requireChild(rootView, CommonUiResIds.frameLayout);
+		ImageView iconView = requireChild(rootView, CommonUiResIds.frameIconView);
+		FrameLayout secondFrameLayout = requireChild(rootView, CommonUiResIds.frameLayout3);
+		MultiLanguageTextView textView = requireChild(rootView, CommonUiResIds.frameTextView);
+		ImageView imageView = requireChild(rootView, CommonUiResIds.frameImageView);
+		FrameLayout thirdFrameLayout = requireChild(rootView, CommonUiResIds.thirdFrameLayout);
 
-		id = CommonUiResIds.shadowView;
-		View shadowView = ViewBindings.findChildViewById(rootView, id);
+		// The root cast runs only after all eight children are found, so a missing child is
+		// reported before a root of the wrong type fails with a ClassCastException.
+		return new FrameLayoutGroupBinding((ConstraintLayout) rootView, shadowView, shadow1View,
+				firstFrameLayout, iconView, secondFrameLayout, textView, imageView, thirdFrameLayout);
+	}
 
-		if (shadowView != null) {
-			id = CommonUiResIds.shadow1View;
-			View shadow1View = ViewBindings.findChildViewById(rootView, id);
+	private static <T extends View> T requireChild(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
 
-			if (shadow1View != null) {
-				id = CommonUiResIds.frameLayout;
-				// The binding's first, second and third frame layouts come from frameLayout,
-				// frameLayout3 and thirdFrameLayout, in that order.
-				FrameLayout firstFrameLayout = ViewBindings.findChildViewById(rootView, id);
-
-				if (firstFrameLayout != null) {
-					id = CommonUiResIds.frameIconView;
-					ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-
-					if (iconView != null) {
-						id = CommonUiResIds.frameLayout3;
-						FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-
-						if (secondFrameLayout != null) {
-							id = CommonUiResIds.frameTextView;
-							MultiLanguageTextView textView = ViewBindings.findChildViewById(rootView, id);
-
-							if (textView != null) {
-								id = CommonUiResIds.frameImageView;
-								ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-
-								if (imageView != null) {
-									id = CommonUiResIds.thirdFrameLayout;
-									FrameLayout thirdFrameLayout = ViewBindings.findChildViewById(rootView, id);
-
-									if (thirdFrameLayout != null) {
-										// The root cast runs only after all eight children are
-										// found, so a missing child is reported before a root of
-										// the wrong type fails with a ClassCastException.
-										return new FrameLayoutGroupBinding((ConstraintLayout) rootView, shadowView,
-												shadow1View, firstFrameLayout, iconView, secondFrameLayout, textView,
-												imageView, thirdFrameLayout);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (view != null) {
+			return view;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 
